The mod's plants do not behave like their vanilla counterparts around fire and furnaces. There is a fuel registration method, but `onInitialize` never calls it and it registers nothing, so the White Cherry Sapling cannot be burned in a furnace the way vanilla saplings can. The flammability setup covers only the white cherry leaves and the minty petals. The Lichen Vine and Cave Vine Growth never catch fire, while vanilla vines, glow lichen and cave vines do. The mod's plants should burn and fuel like the vanilla plants they sit beside in the creative tabs.

Today `onInitialize` ends its setup with a section headed "Fabric trackers". That section calls `registerFlammableBlocks()` and then `addItemGroupEntries()`. Further down, `registerFuels()` is declared as a private static method. Its whole body fetches `FuelRegistry.INSTANCE` into a local and does nothing with it. Nothing calls it, so both the import of `FuelRegistry` and the method are dead. Any item meant to be a furnace fuel currently has no burn time.

The flammability side runs, but it is incomplete. `registerFlammableBlocks` gives `WHITE_CHERRY_LEAVES` a burn/spread of 30/60 and `MINTY_PETALS` 60/100. Those numbers match vanilla leaves and vanilla petals and flowers, so the intent is clearly to mirror vanilla. The same file also places `LICHEN_VINE` after a vanilla anchor in two creative tabs, and `CAVE_VINE_GROWTH` after another anchor in the natural tab. These are vine-like growths, and their vanilla relatives (vines, glow lichen, cave vines) are all flammable. The mod's versions have no entry, so fire treats them as non-flammable.

The root cause is the same in both halves: the fire and fuel setup was begun but never finished. The fix has three parts. First, call `registerFuels()` from `onInitialize`. Second, give it a real entry. Third, add the two missing flammable blocks next to the existing ones. Keeping all of this in the two helper methods matches how the file already groups Fabric registry work. The alternative of scattering `FuelRegistry.INSTANCE.add` calls directly in `onInitialize` would break that pattern and leave the helper method dead anyway.

For fuel, only the sapling has a clear vanilla precedent. Vanilla saplings burn for 100 ticks, and leaves, petals and flowers are not fuels at all. So I register `ModBlocks.WHITE_CHERRY_SAPLING` with 100 and nothing else. Making leaves or petals burnable would invent new behaviour rather than fix a gap. `FuelRegistry.add` takes an item-convertible, and `ModBlocks` entries are already passed to `addAfter` as item-convertibles, so passing the block works. The Fabric registry resolves it to its item. The int is boxed to the `Integer` the method expects. I keep the existing `fuelRegistry` local and its two-line layout so the method reads like `registerFlammableBlocks`. I also give it a short Javadoc in the same style, explaining that the number is a burn time in ticks.

For flammability I follow the vanilla fire values. Vines and glow lichen use 15/100, so `LICHEN_VINE` gets 15/100. Cave vines use 15/60, so `CAVE_VINE_GROWTH` gets 15/60. I assume both fields are blocks, since they live in `ModBlocks`. That still has to be checked against the field declarations, because `FlammableBlockRegistry.add` needs a block, not an item. `WHITE_CHERRY_SAPLING` gets no flammability entry, because vanilla saplings do not have one either. `SCULK_JAW` and the ossified sculk blocks are not plant matter and stay untouched.

Call order matters a little. `registerFuels()` goes right after `registerFlammableBlocks()`, inside the same "Fabric trackers" section. By that point `ModBlocks.registerModBlocks()` has already run, so the sapling block and its item are registered before the fuel registry looks them up. Even apart from that, reading a `ModBlocks` field would trigger that class's static initialisation. I add a short comment at the call site saying why the call is there, so it doesn't get lost again. The existing comment about item group listeners stays true, because that call and its position are unchanged.

Here is what changes for an example input. Take asking the fuel registry for the sapling's item. Under the present lines there is no entry, so the furnace refuses it as fuel. Under the new lines the lookup gives 100 ticks, the same as an oak sapling. Now take querying the default flammable registry for `LICHEN_VINE`. Today there is no entry, so fire next to it never spreads onto it. After the change the entry reports burn chance 15 and spread chance 100. `CAVE_VINE_GROWTH` reports 15 and 60. The leaves still report 30/60 and the petals 60/100, exactly as before.

There are a few edge cases. If another mod or a datapack also registers the sapling as fuel, Fabric's registry keeps the last write, so the order of mod initialisers decides the value. This is the usual behaviour and needs no handling here. The sapling sits in an item tag? If so, vanilla tag-based fuels could already cover it, but the mod's sapling is probably not in the vanilla saplings tag. An explicit entry is therefore the reliable route, and a duplicate entry at the same value would be harmless. No saved data or config depends on these registries; they are rebuilt at every startup.

Nothing outside this file needs to change, and no public name changes. `MOD_ID`, `LOGGER` and `id()` keep their signatures, so the registrars and the test helpers that build identifiers through `Wonders.id` are unaffected. `registerFuels` stays private and static.

A test should pin down two things. First, `FuelRegistry.INSTANCE` returns 100 for the White Cherry Sapling after initialisation. Second, the default `FlammableBlockRegistry` returns the 15/100 and 15/60 pairs for the two vine blocks. The test should also assert that the existing leaves and petals entries keep their current values. The existing test setup already initialises the config with `Wonders.MOD_ID`, so these checks can probably sit beside the current registry assertions.

@@ -69,6 +69,8 @@
 
         // Fabric trackers.
         registerFlammableBlocks();
+        // Furnace burn times. Without this call the fuel entries are never registered.
+        registerFuels();
         // These listeners only run later, when each creative tab builds its contents, so here they
         // just store references.
         addItemGroupEntries();
@@ -121,10 +123,19 @@
 
         flammableBlockRegistry.add(ModBlocks.WHITE_CHERRY_LEAVES, 30, 60);
         flammableBlockRegistry.add(ModBlocks.MINTY_PETALS, 60, 100);
+        // Vine-like growths burn like vanilla vines, glow lichen and cave vines.
+        flammableBlockRegistry.add(ModBlocks.LICHEN_VINE, 15, 100);
+        flammableBlockRegistry.add(ModBlocks.CAVE_VINE_GROWTH, 15, 60);
     }
 
+    /**
+     * Each call gives an item a furnace burn time, in ticks, in the Fabric fuel registry.
+     */
     private static void registerFuels() {
         FuelRegistry fuelRegistry =
                 FuelRegistry.INSTANCE;
+
+        // Same burn time as vanilla saplings.
+        fuelRegistry.add(ModBlocks.WHITE_CHERRY_SAPLING, 100);
     }
 }
